Exam and questionnaire rows hide bad data. Any status other than "1", whether null, empty or an unknown code, quietly shows as 未完成. A finished paper whose score is missing quietly shows 已完成. When a user says a finished exam still shows as not done, nothing in the logs shows which paper and what status the adapter received. The rows should look exactly as they do now, but these cases should be logged.

Right now getView makes one decision per row: `"1".equals(item.getTaStatus())`. If that holds, the done icon is shown and the result is either the score plus 分 or, when `FuncUtil.isNullOrEmptyMore` flags the point, the text 已完成. Every other status falls into the else branch, which hides the icon and writes 未完成. That branch is deliberately forgiving, and the comment says so for null. But it means a null status, an empty string, a padded " 1" or a status code the app doesn't know all look the same as an honest not-done paper. Nothing records that the data was odd. The same silence covers a done paper with no point. It gets the generic text, and nobody can tell whether the score was never sent or was sent as the literal text null.

I want a trace of these cases without changing what the user sees. Tightening the status check or showing a new label would change the rows, and both exam and questionnaire screens use this adapter. So I keep the branches as they are and put android.util.Log calls inside them, with a TAG constant named after the class. For the status, the normal not-done value is probably "0". So I warn only when the status is neither "1" nor "0", and the message carries the position, the paper name and the raw status. An honest not-done paper logs nothing. For a done paper with no point I log at debug level, not warning. Questionnaires probably never carry a score, so that case is often legitimate, and I only want it visible when debugging. To log there I rewrite the ternary as an if/else. The two texts it sets and the condition stay the same. I also read the status into a local once, so the check and the message use the same value.

getView runs on every scroll, so a broken list will repeat its warnings as rows come back into view. I accept that for a diagnostic that only fires on bad data. Building the message string on the warning path costs nothing for healthy rows. String concatenation turns a null status or point into "null", which is exactly what I want to see in the log. The existing comment about putting the constant first stays true, and so does the comment with the 90分 example.

For example, take a paper at position 3 named 期中考试 with status "2". Today it shows 未完成 and a hidden icon, and nothing is logged. Afterwards it looks the same, and a warning reads "paper at position 3 (期中考试) has unexpected status 2, showing it as not done". A paper with status "1" and point "90" shows 90分 before and after, with no log. The same paper with point null shows 已完成 and now emits one debug line.

A test should confirm that the text and icon visibility are unchanged for the statuses "1", "0", null and "2", and for the points "90", null and "null". It should also check that only the unexpected statuses produce a warning.

@@ -7,6 +7,7 @@
 package com.gallevex.byd_school.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,8 @@
  * its status is "1"; a done paper shows its score, or 已完成 when it has none.
  */
 public class TestOrAskAdapter extends BaseAdapter {
+    private static final String TAG = "TestOrAskAdapter";
+
     /**
      * Set again on each getView call to the holder of the row being bound, so it carries no state
      * from one row to the next.
@@ -69,15 +72,28 @@
         }
         TestOrAsk item = list.get(position);
         holder.tvName.setText(item.getTaName());
+        String status = item.getTaStatus();
         // Putting the constant first sends a null status to the not-done branch instead of
         // throwing.
-        if ("1".equals(item.getTaStatus())) {
+        if ("1".equals(status)) {
             holder.ivCompleted.setVisibility(View.VISIBLE);
             // Example: a point of 90 shows 90分, while a point that is null, blank or the text null
             // shows 已完成.
-            holder.tvResult.setText(FuncUtil.isNullOrEmptyMore(item.getTaPoint()) ? "已完成"
-                    : item.getTaPoint() + "分");
+            if (FuncUtil.isNullOrEmptyMore(item.getTaPoint())) {
+                // Questionnaires usually have no score, so this is only worth a debug line.
+                Log.d(TAG, "paper at position " + position + " (" + item.getTaName()
+                        + ") is done but has no point: " + item.getTaPoint());
+                holder.tvResult.setText("已完成");
+            } else {
+                holder.tvResult.setText(item.getTaPoint() + "分");
+            }
         } else {
+            if (!"0".equals(status)) {
+                // Any status but "1" still shows as not done, so an unexpected value would
+                // otherwise hide a paper the user may have finished.
+                Log.w(TAG, "paper at position " + position + " (" + item.getTaName()
+                        + ") has unexpected status " + status + ", showing it as not done");
+            }
             // INVISIBLE rather than GONE keeps the icon's space in the row layout.
             holder.ivCompleted.setVisibility(View.INVISIBLE);
             holder.tvResult.setText("未完成");
